Freezing a repeated-field list is not enforced consistently for the bulk operations that come from the collection interfaces. On a frozen list, removeIf with a predicate that matches nothing returns false, and replaceAll or sort on an empty list return normally. The same calls throw as soon as they touch an element. Clearing an empty sub-range also slips through. Every frozen list should reject these operations up front, like addAll and removeAll already do. Filtering a large list should cost time in proportion to its size, not its square. A predicate that throws should leave the list unchanged.

The class guards its own mutators in one consistent way. add, addAll, clear, remove, removeAll, retainAll and set all call checkMutable() before doing anything. After makeImmutable(), they throw UnsupportedOperationException even when the call would change nothing. For example, addAll with an empty collection still throws, because the check runs before super.addAll is reached. That fail-fast behaviour is the contract the class sets for a frozen list.

The gap is the set of bulk methods the class never overrides: removeIf, replaceAll and sort, which are interface defaults, and removeRange, the protected hook that clear and sub-lists use. None of them calls checkMutable() directly. They only hit the check indirectly, when they reach an element and call the overridden remove(int) or set. So whether a frozen list throws depends on the data.

Take a frozen list holding 3 and 4. Today removeIf(x -> x > 10) never removes anything and returns false with no error. removeIf(x -> x > 3) gets as far as the iterator's remove and then throws. A frozen empty list accepts sort(null) and replaceAll(x -> x) silently. A frozen list with one element throws on both. subList(0, 0).clear() ends in removeRange(0, 0), which loops zero times and never reaches remove(int). That is the inconsistency I want to remove: every one of these entry points should check first, before reading a single element.

The simple fix would be to override each method with checkMutable() followed by a super call. I do that for nothing except the check, because the defaults have a second weakness. They go through iterators over a list whose own code prefers indexed access; the equals and hashCode loops use get(i). The inherited removeIf calls the iterator's remove once per match. Each of those calls becomes remove(index) on the subclass, and for array-backed protobuf lists every one shifts the tail. Filtering out half of a large list therefore costs quadratic time.

AbstractList's removeRange is just as bad. It takes a list iterator at fromIndex and removes repeatedly at that same position, shifting the whole remaining tail each time. clear() goes through it with the full range.

So removeRange becomes an override that calls checkMutable() and then removes from toIndex - 1 down to fromIndex through remove(int). Removing from the end means nothing behind the removed slot has to move, and subclass removal logic still runs for each element. When fromIndex is not below toIndex, the loop does nothing, just as the inherited loop did. The difference is that it now throws first when the list is frozen. clear() already checks before calling super.clear(), so the second check there costs nothing and changes nothing. Sub-list clears, including empty ones, now fail fast on a frozen parent.

removeIf is the larger piece. It checks mutability and then requires a non-null filter, the same order removeAll uses: the mutability check comes before whatever the superclass would validate. Next it runs the predicate over every element by index and records the matches in a BitSet sized to the list. If nothing matched, it returns false without touching the list. Otherwise it compacts in one pass: it copies each surviving element forward with set(write, get(read)) when the two positions differ, then drops the leftover tail with removeRange(write, size).

The code only calls get, set, size and remove(int), and subclasses already supply all four. The elements it writes back come out of the list itself, so a subclass that rejects nulls in set never sees one.

Evaluating every match before changing anything has a behaviour consequence I accept on purpose. With the default, a predicate that throws halfway through leaves the earlier matches already removed. Now the exception escapes before any write, and the list stays exactly as it was. The predicate still sees each element once, in index order, so the result for a well-behaved predicate is the same.

Here is a worked case. A mutable list holds 1, 2, 3, 4, 5, and removeIf is given an even test. Today the iterator removes 2 at index 1, then 4 at index 2, leaving 1, 3, 5 after two tail shifts. With the new code the matches are indices 1 and 3. The compaction keeps 1 in place, writes 3 into index 1 and 5 into index 2, then removeRange(3, 5) removes index 4 and then index 3. The list ends as 1, 3, 5, and the return value is true in both versions.

replaceAll checks, requires a non-null operator, and then walks the indices with set(i, operator.apply(get(i))). That is exactly what the default does through a list iterator, but without the iterator. If the operator returns null, the subclass's set reacts as it does today.

sort checks, takes toArray(), sorts it with Arrays.sort using the given comparator, and writes each slot back with set. The default does the same through a list iterator. A null comparator still means natural ordering, and an element that is not comparable still causes a ClassCastException. Arrays.sort on objects is stable, as before. The cast of the array to E[] is unchecked but harmless, because the array only ever holds the list's own elements. I keep it local with a SuppressWarnings annotation on the method.

I leave the new methods non-final, unlike removeAll and retainAll. Subclasses probably exist that might already specialise one of them, and sealing the methods now could break such a subclass. I also add no @Override annotations, because the other mutator overrides carry none. The header comment needs updating: it should say that the bulk operations also check up front and that removeIf relies on indexed set and remove. I also document on checkMutable() that it runs before any element is read, because that ordering is now the point. The imports gain Arrays, BitSet, Comparator and Objects, plus Predicate and UnaryOperator from java.util.function.

A test should pin down several cases. On a frozen list, empty and non-empty, removeIf with a non-matching predicate, replaceAll, sort and subList(0, 0).clear() should all throw UnsupportedOperationException. On a mutable list, removeIf should return false for no matches and keep the elements identical; it should return true with the survivors in order for the odd/even case above; and it should empty the list when everything matches. A predicate that throws on its third call should leave the list unchanged. Sort should be stable with a comparator, and replaceAll should apply the operator in index order.

@@ -2,16 +2,25 @@
  * Base for protobuf repeated-field lists that can be frozen: each overridden mutator first calls
  * checkMutable(), which throws UnsupportedOperationException once makeImmutable() has cleared the
  * flag. Subclasses supply get and size plus the indexed add, set and remove that the super calls
- * reach. equals and hashCode use indexed access.
+ * reach. equals and hashCode use indexed access. The bulk operations removeIf, replaceAll, sort
+ * and removeRange (used by clear and sub-lists) also check up front, so a frozen list rejects
+ * them even when they would change nothing; removeIf compacts in place through set and removes
+ * the leftover tail from the end, so subclasses see no per-match shifting.
  */
 package o;
 
 import com.google.protobuf.Internal;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class ImmutableAwareList<E> extends AbstractList<E> implements Internal.ProtobufList<E> {
     /**
@@ -42,6 +51,17 @@
     public void clear() {
         checkMutable();
         super.clear();
+    }
+
+    /**
+     * Removes from the end of the range towards its start, so each remove(int) leaves nothing
+     * behind it to shift. An empty range still fails on a frozen list.
+     */
+    protected void removeRange(int fromIndex, int toIndex) {
+        checkMutable();
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            remove(i);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -87,6 +107,36 @@
         return super.remove(index);
     }
 
+    /**
+     * Tests every element before changing anything, so a predicate that throws leaves the list
+     * untouched. Survivors are moved forward with set and the tail is dropped via removeRange.
+     */
+    public boolean removeIf(Predicate<? super E> filter) {
+        checkMutable();
+        Objects.requireNonNull(filter);
+        int size = size();
+        BitSet doomed = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (filter.test(get(i))) {
+                doomed.set(i);
+            }
+        }
+        if (doomed.isEmpty()) {
+            return false;
+        }
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            if (!doomed.get(read)) {
+                if (write != read) {
+                    set(write, get(read));
+                }
+                write++;
+            }
+        }
+        removeRange(write, size);
+        return true;
+    }
+
     public final boolean removeAll(Collection<?> collection) {
         checkMutable();
         return super.removeAll(collection);
@@ -97,11 +147,38 @@
         return super.retainAll(collection);
     }
 
+    public void replaceAll(UnaryOperator<E> operator) {
+        checkMutable();
+        Objects.requireNonNull(operator);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            set(i, operator.apply(get(i)));
+        }
+    }
+
     public E set(int index, E element) {
         checkMutable();
         return super.set(index, element);
     }
 
+    /**
+     * Sorts a snapshot (stable; a null comparator means natural ordering) and writes it back by
+     * index.
+     */
+    @SuppressWarnings("unchecked")
+    public void sort(Comparator<? super E> comparator) {
+        checkMutable();
+        E[] elements = (E[]) toArray();
+        Arrays.sort(elements, comparator);
+        for (int i = 0; i < elements.length; i++) {
+            set(i, elements[i]);
+        }
+    }
+
+    /**
+     * Called before any element is read, so a frozen list rejects a mutator even when the call
+     * would leave the list unchanged.
+     */
     protected final void checkMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
